The AdMob app-open manager keeps a loaded ad for as long as the process lives and offers it again however old it is. AdMob stops serving app-open ads some hours after they load, so after a long stretch in the background the app can try to show a stale ad instead of fetching a fresh one. Please make a held ad count as available only until it reaches a maximum age, four hours by default. The limit should be adjustable when the manager is built, with an option to turn it off. Existing construction must keep working unchanged.

Today the manager holds at most one AppOpenAd. isAdAvailable checks only that appOpenAd is non-null and that isShowing is false. Once onAdLoaded stores an ad, nothing ever looks at how long ago that happened. The ad is dropped only in onAdDismissedFullScreenContent, which means only after it has been shown. So an app that loads an ad at start and then sits in the background for most of a day still reports that ad as available on the next resume. showAdIfAvailable then marks isShowing true and calls show on it.

For a stale ad that is worse than showing nothing. The content callback does not override the failed-to-show hook, so if AdMob refuses the expired ad, isShowing probably stays true. appOpenAd is then never cleared, and isShowingOrPending keeps answering true for the rest of the process. Refusing to treat an old ad as available avoids that path entirely. Because isAdAvailable returns false for it, showAdIfAvailable falls through to loadAd(activity, true), which starts a fresh load that announces readiness. The expiry check therefore belongs in isAdAvailable and nowhere else. loadAd and showAdIfAvailable both consult it, so one condition fixes both entry points.

To measure age I record the load moment in onAdLoaded, next to the assignment of appOpenAd. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis because the wall clock can be changed by the user or by network time, which would make an ad look younger or older than it is. elapsedRealtime is monotonic and keeps counting in deep sleep, and that is exactly the time an app spends backgrounded. That needs an android.os import, which sits beside the existing android.content one.

For the option, I keep the one-argument constructor and have it delegate to a new two-argument constructor with a public default of four hours. The app builds the manager as AdMobAppOpenManager(adUnitId), and that call compiles and behaves as before apart from the new expiry. A caller who wants a different window passes it explicitly. A value of zero or less disables the check, so the old behaviour stays reachable. I considered a setter, but the adUnitId is already a final field set in the constructor, and the age limit is configuration of the same kind. A final field set once is simpler to reason about than one that can change while a load is in flight.

I also considered clearing appOpenAd as soon as it expires. Mutating state from inside a query is surprising, though. And it is unnecessary: once isAdAvailable is false, loadAd starts a new request, and onAdLoaded overwrites the stale reference. The expired ad is therefore only held until its replacement arrives.

Edge cases. If no ad has ever loaded, appOpenAd is null and the age check is never decisive. While an ad is showing, isShowing already makes it unavailable, so an ad crossing the limit mid-display changes nothing. At exactly the limit I treat the ad as expired (age >= maxAdAgeMillis), so an ad is not trusted at the boundary. A load in flight is unaffected, because loadAd returns early on isLoading before it looks at availability.

Take the default limit of 14,400,000 ms and an ad loaded when elapsedRealtime reads 1,000,000. A resume at 5,000,000 gives an age of 4,000,000, so the ad is still available and is shown exactly as today. A resume at 19,000,000 gives an age of 18,000,000. Under the present lines isAdAvailable returns true and the stale ad is shown. Under the new lines it returns false, and showAdIfAvailable calls loadAd(activity, true). With maxAdAgeMillis set to 0, the second case behaves exactly as today.

A test should cover four things. A freshly loaded ad is available. The same ad becomes unavailable once its recorded load time is older than the limit. A zero limit never expires. The one-argument constructor carries the four-hour default. Since loadTimeMillis is a public field like the others, a test can set it directly instead of waiting. I also update the file header and the class comment, because "unless one is already in flight or held" is no longer the whole rule.

@@ -1,13 +1,14 @@
 /*
  * Loads and shows AdMob app-open ads and tells MainActivity about each step through
- * AppOpenAdListener. loadAd requests an ad unless one is already in flight or held.
- * showAdIfAvailable shows a held ad in a resumed activity, or else starts a load that will
- * announce readiness. The shown ad is dropped on dismissal, so the next loadAd fetches a new one.
+ * AppOpenAdListener. loadAd requests an ad unless one is already in flight or held and not yet
+ * too old. showAdIfAvailable shows such an ad in a resumed activity, or else starts a load that
+ * will announce readiness. The shown ad is dropped on dismissal, so the next loadAd fetches a new one.
  * Clicks are passed to AdClickReporter and PostbackSender.
  */
 package app.ads;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Lifecycle;
@@ -26,18 +27,30 @@
 /**
  * The AdMob counterpart of AppOpenAdManager: holds at most one AppOpenAd. isLoading marks a
  * request in flight, isShowing a shown ad until it is dismissed, and showWhenLoaded that
- * onAppOpenAdReady should follow the load.
+ * onAppOpenAdReady should follow the load. A held ad counts only until it is maxAdAgeMillis old,
+ * measured on the elapsed-time clock from loadTimeMillis.
  */
 public final class AdMobAppOpenManager implements AppOpenManager {
+    // AdMob stops serving an app-open ad four hours after it loads.
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = 4L * 60L * 60L * 1000L;
+
     public final String adUnitId;
+    public final long maxAdAgeMillis;
     public AppOpenAdListener listener;
     public AppOpenAd appOpenAd;
+    public long loadTimeMillis;
     public boolean isLoading;
     public boolean isShowing;
     public boolean showWhenLoaded;
 
     public AdMobAppOpenManager(String adUnitId) {
+        this(adUnitId, DEFAULT_MAX_AD_AGE_MILLIS);
+    }
+
+    /** A maxAdAgeMillis of zero or less keeps a held ad available however old it is. */
+    public AdMobAppOpenManager(String adUnitId, long maxAdAgeMillis) {
         this.adUnitId = adUnitId;
+        this.maxAdAgeMillis = maxAdAgeMillis;
     }
 
     @Override
@@ -49,8 +62,14 @@
 
     @Override
     public final boolean isAdAvailable() {
-        // A held ad that is already on screen does not count as available.
-        return this.appOpenAd != null && !this.isShowing;
+        // A held ad that is already on screen does not count as available, nor does one that
+        // has reached maxAdAgeMillis; loadAd then fetches a replacement.
+        return this.appOpenAd != null && !this.isShowing && !isAdExpired();
+    }
+
+    private boolean isAdExpired() {
+        return this.maxAdAgeMillis > 0
+                && SystemClock.elapsedRealtime() - this.loadTimeMillis >= this.maxAdAgeMillis;
     }
 
     @Override
@@ -77,6 +96,7 @@
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 isLoading = false;
+                loadTimeMillis = SystemClock.elapsedRealtime();
                 appOpenAd = ad;
                 if (showWhenLoaded && listener != null) {
                     listener.onAppOpenAdReady();
